TreeSpinnerView can lose a selection or show the wrong place. If a navigation state arrives between the user picking a row and the spinner delivering that pick, the selection is reset and nothing navigates, even when the rows have not changed. If going up brings no new state, the spinner stays on the picked ancestor, and picking it again does nothing. A selection before the first state throws. A pick should survive states with unchanged rows. The spinner should return to the current position as soon as a pick is handled, and early selections should be harmless.

The spinner's contract is that the first row is the current position and any other row is a way up. At present only render enforces the first half of that: it refills the adapter and calls setSelection(0) on every state. The handler, onItemSelected, navigates for a non-zero position but never touches the selection. So the reset happens whenever a state happens to arrive, which can be too early, too late or never. The first two of the three weaknesses I want to fix come from that.

The early case follows from how the platform reports selections. When the user picks a row, the spinner changes its selected position and lays itself out, and the listener is normally called through a posted message afterwards. That call uses the position selected at the time it runs. If render runs in the gap, its setSelection(0) overwrites the pick, and onItemSelected receives 0, which it ignores on purpose. The user chose an ancestor and nothing happens.

Take three rows: the current page, its parent and the space. The user picks the third row, so the selected position is 2. A state with the same three rows lands before the callback. Under the present lines the adapter is cleared and refilled, the selection becomes 0, and goUpTo is never called. Under the new lines render sees that the rows are equal and returns, the callback arrives with 2, and goUpTo receives the result of popToDisplayPosition(2).

The late case needs no race. Suppose the pick at position 2 is delivered and goUpTo is called, but no new state follows, for instance because the navigation does not go through. Today the spinner keeps showing the third row as though the user were there. Picking that row again has no effect, because the platform reports only a change of selection. With the new lines the selection is back at 0 before goUpTo is called, so the spinner tells the truth and a second pick of position 2 is a real change again.

These two fixes depend on each other. If I only skipped the refill for equal rows, a state that repeats the old rows after a failed navigation would no longer pull the spinner back from position 2, so I would make the late case worse. If I only reset in the handler, render would still wipe out picks in flight. Resetting where the pick is consumed, and leaving the selection alone when nothing on show has changed, gives each pick one clear lifetime.

I put setSelection(0) before the goUpTo call rather than after it. If the controller emits synchronously, render has already put new rows in place by the time goUpTo returns, and I do not want a reset that belongs to the old rows to run after that. It also leaves the spinner correct if goUpTo throws. The reset leads to another onItemSelected with position 0, which returns at once, so there is no loop.

An alternative would be to remember the pick in a field and have render restore it after refilling the adapter. That needs a hook at the moment of the click, before the listener runs, and it raises the question of what position 2 means once the rows are different. When the rows do change, dropping the pick is the safer answer, because the user chose from a list that no longer exists. So I keep the full refill and reset for that case, exactly as now.

Render still has to store the newest up stack on every state, even when it leaves the rows alone. Two stacks can produce equal display data, and a pick should be resolved against the latest one. The comparison relies on equals of SpinnerImageModel. It probably compares by value, but that has to be checked: with identity equality, newly built models would never match, and render would simply behave as it does today, including the lost pick.

Skipping work creates two new ways to go stale. The adapter property can be set from outside, and a fresh adapter does not contain the rows that render remembers, so the setter has to forget them and let the next state fill it. Attaching needs the same treatment. A pick still waiting for its callback is discarded by the platform when the view is detached, so the selection could sit at 2 with nobody left to handle it. Forgetting the rows before subscribing makes the first state after an attach refill and reset as it does now.

The onItemSelectedListener setter lets a caller replace this view's own handler. In that case the reset in onItemSelected does not run, and today every state returns the spinner to the first row. I want to keep that, so the rows only count as already on show while the listener is this view itself. A caller with its own listener therefore gets the same refill and reset on each state as before. I extend the comment in that setter to say so.

The exception before the first state comes from upStack being lateinit. Making it nullable lets the handler return to the first row and skip navigation when there is no stack to pop, which is the only sensible meaning of a selection at that point. DefaultTreeSpinnerViewFactory builds the view and calls setSelection(0) on it, and that call works unchanged.

Tests should pin down a same-rows state arriving between setSelection(2) and the callback, with goUpTo called once, and the same sequence with different rows, where it is not called. Others should cover the selection being 0 after a handled pick, a replaced adapter being filled by an equal state, and a non-zero onItemSelected before any state. One consequence is worth checking in the controller: since the spinner returns to row 0 at once, a quick user can pick the same ancestor twice before the new state arrives, so goUpTo should tolerate a repeated target.

@@ -1,9 +1,12 @@
 /*
  * Shows the current tree up stack as a spinner and turns a selection into upward navigation. While
  * the view is attached to a window, it subscribes to the navigation controller's state stream.
- * Each state replaces the adapter's rows in render and resets the selection to the first row,
- * which is the current position. Selecting any other row asks the up stack for the target of that
- * display position and passes it to goUpTo.
+ * The first state after an attach, and every later state whose rows differ from the rows on show,
+ * replaces the adapter's rows in render and resets the selection to the first row, which is the
+ * current position. While this view handles its own selections, a state with the same rows leaves
+ * the spinner alone, so a pick that is still on its way to onItemSelected survives it. Selecting
+ * any other row puts the selection back on the first row, asks the up stack for the target of the
+ * picked display position and passes it to goUpTo.
  */
 package com.atlassian.android.confluence.core.feature.tree.up
 
@@ -49,12 +52,16 @@
     lateinit var treeNavigationController: TreeNavigationController
 
     /**
-     * Set only in render, so a non-zero selection before the first state arrives would throw
-     * UninitializedPropertyAccessException.
+     * Set only in render, on every state, so it is null until the first state arrives. A selection
+     * made before then has no target to go to.
      */
-    private lateinit var upStack: TreeUpStack
+    private var upStack: TreeUpStack? = null
 
-    private lateinit var upStackDisplayData: List<SpinnerImageModel>
+    /**
+     * The rows that render last put into the adapter. Null means that the next state must fill the
+     * adapter and reset the selection, whatever its rows are.
+     */
+    private var upStackDisplayData: List<SpinnerImageModel>? = null
 
     /**
      * Label passed to getDisplayData on every render.
@@ -65,13 +72,16 @@
         get() = findViewById<AppCompatSpinner>(AppR.id.up_spinner).adapter as SpinnerImageAdapter
         set(value) {
             findViewById<AppCompatSpinner>(AppR.id.up_spinner).adapter = value
+            // A new adapter does not hold the remembered rows, so the next state has to fill it.
+            upStackDisplayData = null
         }
 
     var onItemSelectedListener: AdapterView.OnItemSelectedListener?
         get() = findViewById<AppCompatSpinner>(AppR.id.up_spinner).onItemSelectedListener
         set(value) {
             // Replacing this listener drops this view's own onItemSelected, so selections would no
-            // longer navigate.
+            // longer navigate. They would not return to the first row by themselves either, so while
+            // another listener is set, every state resets the selection.
             findViewById<AppCompatSpinner>(AppR.id.up_spinner).onItemSelectedListener = value
         }
 
@@ -90,6 +100,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A pick still waiting for onItemSelected is lost when the view is detached. Forgetting the
+        // rows makes the first state put the selection back on the first row.
+        upStackDisplayData = null
         // Disposing any earlier subscription keeps only one alive if the view is attached again.
         disposable?.dispose()
         disposable = treeNavigationController.streamTreeNavState()
@@ -108,13 +121,26 @@
      * Handle selection of items in the spinner.
      * The current position will always be the first item in the list. To reach the selected item, the current up stack
      * is popped to the selected position.
+     *
+     * The spinner itself returns to the first item straight away. If the navigation succeeds, the next state brings
+     * the new rows. If it does not, the spinner still shows where the user is, and the same item can be picked again.
+     *
+     * Before the first state arrives there is no up stack, so a selection only returns to the first item.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         //item is already at top of stack, do not move
-        if (position != 0) {
-            // For example, picking the third row passes 2 to popToDisplayPosition and navigates to
-            // whatever it returns.
-            treeNavigationController.goUpTo(upStack.popToDisplayPosition(position))
+        if (position == 0) {
+            return
+        }
+
+        // Reset before navigating, so that this cannot run after a render caused by goUpTo. It leads
+        // to another onItemSelected with position 0, which returns above.
+        setSelection(0)
+
+        // For example, picking the third row passes 2 to popToDisplayPosition and navigates to
+        // whatever it returns.
+        upStack?.let { stack ->
+            treeNavigationController.goUpTo(stack.popToDisplayPosition(position))
         }
     }
 
@@ -126,13 +152,28 @@
         findViewById<AppCompatSpinner>(AppR.id.up_spinner).setSelection(position)
     }
 
+    /**
+     * Whether the spinner already shows these rows and can be left alone. This needs our own
+     * onItemSelected to be in place, because it is what returns the selection to the first row.
+     */
+    private fun isOnShow(displayData: List<SpinnerImageModel>): Boolean =
+            displayData == upStackDisplayData && onItemSelectedListener === this
+
     private fun render(state: TreeNavState) {
+        // Follow the state even when the rows stay, so that a pick is resolved against the newest
+        // up stack.
         upStack = state.upStack
-        upStackDisplayData = upStack.getDisplayData(spacesListName)
+
+        val displayData = state.upStack.getDisplayData(spacesListName)
+        if (isOnShow(displayData)) {
+            // Resetting the selection here would drop a pick that onItemSelected has not seen yet.
+            return
+        }
+        upStackDisplayData = displayData
 
         adapter.run {
             clear()
-            addAll(upStackDisplayData)
+            addAll(displayData)
             notifyDataSetChanged()
         }
 
